The PIN tests check the start-up PIN only right after a PIN is first set. Nothing confirms that after a PIN change the start asks for the new PIN and rejects the old one. Nothing checks that after clearing the PIN, or with no PIN at all, the start skips the PIN screen. Cancelling the clear dialog is also untested. When Splash starts nothing, the test fails with a bare null pointer instead of a clear message. The wrong-PIN check at start can also pass on an old toast. The start-up behaviour should be covered across the PIN's whole life.

The test class drives the PIN pad from the settings screen and, in one place, follows the app through a restart. In setPinThenTheStartAsksForIt, after the PIN 1234 and the e-mail are saved, the test builds Splash and polls getNextStartedActivity up to 100 times, 30 ms apart. It asserts that the next screen is Login, builds Login, enters 4321 and expects the wrong_pin toast, then enters 1234 and expects MainActivity to start next. That is the only place where the start-up check is exercised. It is written inline, so no other test can reuse it.

That leaves gaps that matter for what a PIN is for. changePinNeedsTheOldOne checks that the stored, encrypted value becomes AesCipher.encrypt("5678"). It never checks the behaviour a user depends on: after the change, the start should let 5678 in and turn 1234 away. clearPinAfterConfirmation checks that getPassword returns "" and that the pad title goes back to enter_pin. It does not check that the start stops asking for a PIN. If Splash treated the empty string as a PIN, the user would be stuck at a Login screen that no input can pass, and no test would notice. The case where no PIN was ever set is not covered either. The clear dialog is only ever confirmed, never dismissed, so a cancel that wiped the PIN anyway would also go unnoticed.

The polling loop has its own weakness. If Splash never starts anything within the 100 polls, about 3000 ms in total, next stays null. The following next.getComponent() then throws a NullPointerException. The failure is real, but the message says nothing about Splash not moving on.

There is also a quieter problem with the toast checks. ShadowToast.getTextOfLatestToast returns the newest toast the test has seen, whichever screen showed it. In changePinNeedsTheOldOne, enter("9999") already produces wrong_pin on the settings pad. If a Login step were appended as it stands, its wrong-PIN assertion would pass even if Login showed no toast at all, because the stale one from the settings pad would still be the latest. Take that test with an extra Login step: the old code enters 9999 (toast wrong_pin), then 1234 and 5678 (probably no further toast before the e-mail dialog), then Login with 1234. If Login stays silent, getTextOfLatestToast still returns the wrong_pin text and the check passes. With the toast list cleared just before the Login entry, the same silent Login gives null and the assertEquals against wrong_pin fails, as it should.

So I pull the start-up logic into two helpers on the test class. nextScreenFromSplash builds Splash, runs the same loop with the same bounds and the same sleep, asserts with assertNotNull that something was started, and returns the Intent. startAndLogIn(wrongPin, rightPin) asserts that the next screen is Login and builds Login. It calls ShadowToast.reset() before the wrong entry, so the wrong_pin check can only be satisfied by a toast shown after that point. Then it enters the right PIN and expects MainActivity. setPinThenTheStartAsksForIt calls startAndLogIn("4321", "1234") in place of its inline block. Its assertions stay the same, and the reset makes one of them stricter. The comment that explained the polling moves onto the helper, where the loop now lives, so it stays true.

I considered keeping the loop inline and copying it into each test that needs it. Five tests would then carry the same eight lines, and any change to the wait would have to be repeated. I also considered a longer or configurable wait. But the existing bounds are the ones the one test that uses them already relies on, so I keep them. sleep itself stays exactly as it is, static and package-visible, because NetworkJobsTest calls PinPasswordFragmentTest.sleep() for its own polling.

The same raw INSERT into PeriodDatabase.passwordTable appears in two tests, and I need it again for a third. A small storePin(pin, email) helper runs the same execSQL with AesCipher.encrypt(pin) and the e-mail as bind arguments, so the stored row is byte for byte what the tests wrote before. changePinNeedsTheOldOne and clearPinAfterConfirmation call it with "1234" and "me@mail.example", exactly as before.

changePinNeedsTheOldOne then gains two things at its end. It asserts that store.getEmail() is now "new@mail.example", since the e-mail dialog is shown again during the change and its value should replace the old address. It also calls startAndLogIn("1234", "5678"), so the old PIN is the wrong one at start and the new PIN gets in. This is the end-to-end form of the encrypted-value check already there, and that check stays.

clearPinAfterConfirmation keeps all its assertions and then asserts with assertNotEquals that the screen Splash starts is not Login. I deliberately do not claim which screen it is. The start-up path without a PIN probably leads to MainActivity, but Splash may also route first-run users elsewhere, and that is not what this test is about. The point is only that no PIN screen stands in the way.

Two new tests round this out. noPinLetsTheStartSkipLogin relies on setUp writing no password row. It calls nextScreenFromSplash and asserts that the next screen is not Login. This pins the fresh-install case, which is separate from the cleared case: one has no row and the other probably has a row holding "". cancellingClearPinKeepsIt stores 1234 and opens the PIN settings. It clicks liClearPin and cancels the latest dialog instead of pressing its positive button, then idles the main looper. It asserts that the password is still AesCipher.encrypt("1234"), that the e-mail is unchanged, and that startAndLogIn("0000", "1234") still works. I use cancel() rather than the negative button because cancel is what a back press does, and it does not depend on how the dialog's buttons are set up.

One edge case needs thought: whether Login reacts to a four-digit wrong PIN such as 0000 with the same wrong_pin toast as 4321. The existing test shows that Login toasts wrong_pin for a complete wrong entry, so any four-digit PIN that differs should behave the same. Another is that calling reset() means the Login check in setPinThenTheStartAsksForIt no longer benefits from any earlier toast. Under the old lines the latest toast before Login was please_enter_a_valid_email or a later one, never wrong_pin, so the stricter check changes nothing for that test.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the ones already imported. No other file is touched. The shared sleep keeps its signature and behaviour, and the class header still describes the class correctly: setting, changing and clearing the PIN, plus the check at start, which it now covers more fully.

@@ -8,6 +8,8 @@
 package app.norribex.periodmate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.emailAddress)).setText(email);
         dialog.findViewById(R.id.btnDone).performClick();
+    }
+
+    void storePin(String pin, String email) {
+        store.getWritableDatabase().execSQL("INSERT INTO " + PeriodDatabase.passwordTable + " (Password, Email) VALUES (?, ?)",
+                new Object[] {AesCipher.encrypt(pin), email});
+    }
+
+    /**
+     * Builds Splash and returns the screen it starts next. Splash does not start it at once, so
+     * this polls up to 100 times, 30 ms apart, and fails if nothing has been started by then.
+     */
+    Intent nextScreenFromSplash() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) sleep();
+        }
+        assertNotNull("Splash started no screen", next);
+        return next;
+    }
+
+    /**
+     * Checks that the start asks for the PIN, that wrongPin only toasts and that rightPin starts
+     * MainActivity. Toasts are reset first so an earlier wrong_pin toast cannot satisfy the check.
+     */
+    void startAndLogIn(String wrongPin, String rightPin) {
+        assertEquals(Login.class.getName(), nextScreenFromSplash().getComponent().getClassName());
+        screen = Robolectric.buildActivity(Login.class).setup().get();
+        ShadowToast.reset();
+        enter(wrongPin);
+        assertEquals(screen.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        enter(rightPin);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,29 +134,16 @@
         assertEquals(AesCipher.encrypt("1234"), store.getPassword());
         assertEquals("me@mail.example", store.getEmail());
 
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = null;
-        // Splash does not start its next screen at once, so this polls up to 100 times, 30 ms
-        // apart. With a PIN stored, the next screen must be Login.
-        for (int i = 0; i < 100 && next == null; i++) {
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) sleep();
-        }
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(Login.class).setup().get();
-        // A wrong PIN only toasts, and the right one starts MainActivity.
-        enter("4321");
-        assertEquals(screen.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        enter("1234");
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // With a PIN stored, the start must ask for it: a wrong PIN only toasts, and the right one
+        // starts MainActivity.
+        startAndLogIn("4321", "1234");
     }
 
     @Test
     public void changePinNeedsTheOldOne() {
         // With a PIN stored, the pad first asks for the old PIN. A wrong one keeps that title, and
         // the right one moves on to the new PIN.
-        store.getWritableDatabase().execSQL("INSERT INTO " + PeriodDatabase.passwordTable + " (Password, Email) VALUES (?, ?)",
-                new Object[] {AesCipher.encrypt("1234"), "me@mail.example"});
+        storePin("1234", "me@mail.example");
         openPinSettings();
         assertEquals(screen.getString(R.string.enter_old_pin), title());
         enter("9999");
@@ -131,12 +154,14 @@
         enter("5678");
         saveWithEmail("new@mail.example");
         assertEquals(AesCipher.encrypt("5678"), store.getPassword());
+        assertEquals("new@mail.example", store.getEmail());
+        // After the change the start asks for the new PIN, and the old one is wrong.
+        startAndLogIn("1234", "5678");
     }
 
     @Test
     public void clearPinAfterConfirmation() {
-        store.getWritableDatabase().execSQL("INSERT INTO " + PeriodDatabase.passwordTable + " (Password, Email) VALUES (?, ?)",
-                new Object[] {AesCipher.encrypt("1234"), "me@mail.example"});
+        storePin("1234", "me@mail.example");
         openPinSettings();
         click(R.id.liClearPin);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +171,27 @@
         assertEquals("", store.getPassword());
         assertEquals(screen.getString(R.string.your_pin_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.enter_pin), title());
+        // With the PIN cleared, the start must no longer ask for one.
+        assertNotEquals(Login.class.getName(), nextScreenFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void noPinLetsTheStartSkipLogin() {
+        // setUp writes no password row, so the start must not ask for a PIN.
+        assertNotEquals(Login.class.getName(), nextScreenFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingClearPinKeepsIt() {
+        storePin("1234", "me@mail.example");
+        openPinSettings();
+        click(R.id.liClearPin);
+        // Cancelling, as a back press does, must leave the PIN and e-mail as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AesCipher.encrypt("1234"), store.getPassword());
+        assertEquals("me@mail.example", store.getEmail());
+        startAndLogIn("0000", "1234");
     }
 
     /**
